The completeness checker keeps two separate copies of the network type lists: one in the cell id check, read against the network type, and one in the dbm check, read against the signal network type. Each list is a long chain of case-insensitive comparisons. Adding or moving a type means editing both chains by hand, and nothing keeps them in step. If they drift, the same type string would need a cell id under one rule and a dbm under another. Both checks should rely on one shared mapping from type name to network family. Every current result and failure reason code must stay exactly as it is.

Today `hasValidCellId` and `hasValidDbm` each sort a type string into the same groups. The 3G group is hspa, hspap, ehrpd, evdo_a, evdo_b, evdo_o, hsupa, hsdpa, umts and td_scdma. The 2G group is cdma, edge, iden, gprs, 1xrtt and gsm. Then come nr and lte. Both methods spell out every name as its own `equalsIgnoreCase` call, so the ten 3G names and six 2G names are written twice. The dbm check also writes the 3G chain inside a negation, `if(!( ... ))`, and puts the wcdmaDbm requirement in the trailing else. That is hard to read next to the cell id check, which tests the same group positively.

This is a real maintenance risk, not just a style issue. The two lists are meant to describe the same radio families. A new type name, or a type moved between families, has to be added to both chains in the same way. If that is forgotten, a record could be checked for a 3G cell id but for no dbm beyond `record.dbm`, and nothing warns about it. There is a smaller cost too: the dbm check calls `record.getSignalNetworkType()` up to twenty times on one path, and the cell id check calls `record.getNetworkType()` about as often.

I want one place that maps a type name to a family, and both checks should ask it. I will add a small nested enum with THREE_G, TWO_G, NR, LTE and OTHER. Two private static arrays will hold the 3G and 2G names. A static classifier will test the arrays in the order the checks use today: 3G first, then 2G, then "nr", then "lte". Anything else, including null, gives OTHER. The groups do not overlap, so the order cannot change any result, but keeping it makes the mapping easy to check against the old chains.

I am choosing how to compare on purpose. An obvious alternative is to lowercase the input and look it up in a HashSet, or to use a switch on strings. A switch is case-sensitive and would drop the ignore-case behaviour both checks rely on. Lowercasing is not always the same as `equalsIgnoreCase`. That method compares character by character with both upper and lower case mapping, while `String.toLowerCase` can expand a character into two. So a rare input could match today and fail after the change. A plain loop over the array that calls `equalsIgnoreCase` on each name keeps the current semantics exactly, and with at most ten names the cost does not matter.

The two checks must keep reading different getters. The dbm check classifies `getSignalNetworkType()` and the cell id check classifies `getNetworkType()`. The existing comment says the same record can land in different groups in the two checks, and that stays true. Only the lists become shared, so I will reword that comment to say both use the same classifier on different inputs.

The null and empty tests at the top of each method stay as they are. A missing network type sets "missing_networkType_mnsi_checker". A missing or empty signal network type falls under "missing_dbm_mnsi_checker" together with a null `record.dbm`. These reason codes are sent through the error report submitter and probably feed reporting on the other side, so they must not change. The classifier also returns OTHER for null, so it is safe on its own, but the callers still return early before it is ever asked. Empty strings never reach it from these two methods.

In the dbm check I will classify once into a local, `signalFamily`, right after the early return. The shape of the branches stays the same so the diff stays readable. The outer test becomes "not THREE_G", with wcdmaDbm still required in the else branch. Inside it, TWO_G requires gsmDbm, NR requires nrDbm, LTE requires lteDbm, and OTHER falls through to `return true`. Every branch sets the same failureReason string as before.

In the cell id check I will classify `getNetworkType()` once into `family`. THREE_G and TWO_G both require `towerInfo.cid`, with the same two reason codes as before, "missing_3GcID_network_mnsi_checker" and "missing_2GcID_voiceNetwork_mnsi_checker". NR still requires `towerInfo.nci` and LTE requires `towerInfo.lteCi`, with their current codes. The comment that the 3G and 2G groups differ only in their reason code stays accurate, and I will phrase it in terms of the families.

Some comments have to move with the logic. In the dbm check, the comment about "the types listed here" no longer points at any list, so I will point it at the THREE_G family. The comment on the 2G group will name TWO_G and OTHER, and still mention that cdma and 1xrtt belong there. The lte example now says that "LTE" is classified as LTE because comparisons ignore case, and it still ends with "missing_lteDbm_mnsi_checker". The 2G and 3G arrays get short javadocs saying what each family requires, so anyone adding a type sees the consequence in one spot.

Take a record whose signal network type is "UMTS", with `dbm` set and `wcdmaDbm` null. Today the negated chain matches "umts" ignoring case, so the branch goes to the else and fails with "missing_wcdmaDbm_mnsi_checker". With the new code, `classifyNetworkType("UMTS")` returns THREE_G, so `signalFamily != NetworkFamily.THREE_G` is false. The else runs and the reason is the same. For the cell id side, take network type "Nr" with a non-null towerInfo and a null `nci`. Today neither long chain matches, the "nr" test does, and the result is "missing_5GcID_voiceNetwork_mnsi_checker". After the change the classifier returns NR and the NR branch sets that same code.

The type outside every group is worth pinning down. Take "wifi" with dbm and towerInfo present. Today it passes both checks, because no chain matches and each method reaches `return true`. The classifier gives OTHER for it. OTHER matches no branch in either method, so both still return true. The same goes for something like "iwlan", which appears in neither array.

Callers see nothing new. The network monitoring controller only uses `addLog`, `clearLog`, the constructor and `isComplete`, and none of their signatures or behaviour change. `hasValidCellId` and `hasValidDbm` keep their public final signatures. The enum and the classifier are package-private, so a unit test in the same package can use them without widening the public surface. The arrays are private, so no other class can modify the lists.

A test should check the classifier for every name in both arrays, in lower case and in mixed case. It should also cover "nr", "NR", "lte", "Lte", an unknown name, the empty string and null, with the last three expected to give OTHER. It should then pin each failure reason in `hasValidDbm` and `hasValidCellId` for one type per family with the matching field left null. Finally it should confirm that an OTHER type passes both checks. That matrix is the behaviour that has to match the old chains one for one.

@@ -35,6 +35,33 @@
      */
     public final String logTag = "mnsi_auto_checker_log";
 
+    /**
+     * Network types that both checks treat as 3G: they need towerInfo.cid and wcdmaDbm.
+     */
+    private static final String[] THREE_G_TYPES = {
+            "hspa", "hspap", "ehrpd", "evdo_a", "evdo_b", "evdo_o", "hsupa", "hsdpa", "umts", "td_scdma"
+    };
+
+    /**
+     * Network types that both checks treat as 2G, cdma and 1xrtt included: they need
+     * towerInfo.cid and gsmDbm.
+     */
+    private static final String[] TWO_G_TYPES = {
+            "cdma", "edge", "iden", "gprs", "1xrtt", "gsm"
+    };
+
+    /**
+     * Family of a network type name, shared by hasValidCellId and hasValidDbm so both read the
+     * same lists.
+     */
+    enum NetworkFamily {
+        THREE_G,
+        TWO_G,
+        NR,
+        LTE,
+        OTHER
+    }
+
     public MnsiCompletenessChecker(Context context){
         this.context = context;
     }
@@ -126,42 +153,28 @@
         }
 
         // Reads getSignalNetworkType while hasValidCellId reads getNetworkType, so the two checks
-        // can classify the same record differently; the types listed here, compared ignoring case,
-        // require wcdmaDbm in the else branch.
-        if(!(record.getSignalNetworkType().equalsIgnoreCase("hspa")      ||
-                record.getSignalNetworkType().equalsIgnoreCase("hspap")    ||
-                record.getSignalNetworkType().equalsIgnoreCase("ehrpd")    ||
-                record.getSignalNetworkType().equalsIgnoreCase("evdo_a")   ||
-                record.getSignalNetworkType().equalsIgnoreCase("evdo_b")   ||
-                record.getSignalNetworkType().equalsIgnoreCase("evdo_o")   ||
-                record.getSignalNetworkType().equalsIgnoreCase("hsupa")    ||
-                record.getSignalNetworkType().equalsIgnoreCase("hsdpa")    ||
-                record.getSignalNetworkType().equalsIgnoreCase("umts")     ||
-                record.getSignalNetworkType().equalsIgnoreCase("td_scdma"))){
-
-            // Among the remaining types, this group requires gsmDbm, cdma and 1xrtt included; any
-            // type outside every list passes once record.dbm is set.
-            if(record.getSignalNetworkType().equalsIgnoreCase("cdma") ||
-                    record.getSignalNetworkType().equalsIgnoreCase("edge")     ||
-                    record.getSignalNetworkType().equalsIgnoreCase("iden")     ||
-                    record.getSignalNetworkType().equalsIgnoreCase("gprs")     ||
-                    record.getSignalNetworkType().equalsIgnoreCase("1xrtt")    ||
-                    record.getSignalNetworkType().equalsIgnoreCase("gsm")){
+        // can classify the same record differently, though both use classifyNetworkType and so the
+        // same lists; a THREE_G type requires wcdmaDbm in the else branch.
+        NetworkFamily signalFamily = classifyNetworkType(record.getSignalNetworkType());
+        if(signalFamily != NetworkFamily.THREE_G){
+
+            // Among the remaining families, TWO_G requires gsmDbm, cdma and 1xrtt included; a type
+            // in no family (OTHER) passes once record.dbm is set.
+            if(signalFamily == NetworkFamily.TWO_G){
 
                 if(record.gsmDbm == null){
                     failureReason = "missing_gsmDbm_mnsi_checker";
                     return false;
                 }
 
-            } else if(record.getSignalNetworkType().equalsIgnoreCase("nr")){
+            } else if(signalFamily == NetworkFamily.NR){
                 if(record.nrDbm == null){
                     failureReason = "missing_nrDbm_mnsi_checker";
                     return false;
                 }
-            } else if(record.getSignalNetworkType().equalsIgnoreCase("lte")){
-                // For example, type "LTE" with lteDbm null is not in the first list, the gsm group
-                // or nr, but matches lte ignoring case, so it fails with
-                // "missing_lteDbm_mnsi_checker".
+            } else if(signalFamily == NetworkFamily.LTE){
+                // For example, type "LTE" with lteDbm null is classified as LTE because names are
+                // compared ignoring case, so it fails with "missing_lteDbm_mnsi_checker".
                 if(record.lteDbm == null){
                     failureReason = "missing_lteDbm_mnsi_checker";
                     return false;
@@ -233,43 +246,30 @@
             return false;
         }
 
-        // The 3G group here and the 2G group below both require towerInfo.cid and differ only in
-        // the reason code they set.
-        if(record.getNetworkType().equalsIgnoreCase("hspa") ||
-                record.getNetworkType().equalsIgnoreCase("hspap") ||
-                record.getNetworkType().equalsIgnoreCase("ehrpd") ||
-                record.getNetworkType().equalsIgnoreCase("evdo_a") ||
-                record.getNetworkType().equalsIgnoreCase("evdo_b") ||
-                record.getNetworkType().equalsIgnoreCase("evdo_o") ||
-                record.getNetworkType().equalsIgnoreCase("hsupa") ||
-                record.getNetworkType().equalsIgnoreCase("hsdpa") ||
-                record.getNetworkType().equalsIgnoreCase("umts") ||
-                record.getNetworkType().equalsIgnoreCase("td_scdma")){
+        // The THREE_G family here and the TWO_G family below both require towerInfo.cid and
+        // differ only in the reason code they set.
+        NetworkFamily family = classifyNetworkType(record.getNetworkType());
+        if(family == NetworkFamily.THREE_G){
 
             if (record.towerInfo.cid == null) {
                 failureReason = "missing_3GcID_network_mnsi_checker";
                 return false;
             }
 
-        } else if(record.getNetworkType().equalsIgnoreCase("cdma") ||
-                record.getNetworkType().equalsIgnoreCase("edge") ||
-                record.getNetworkType().equalsIgnoreCase("iden") ||
-                record.getNetworkType().equalsIgnoreCase("gprs") ||
-                record.getNetworkType().equalsIgnoreCase("1xrtt") ||
-                record.getNetworkType().equalsIgnoreCase("gsm")){
+        } else if(family == NetworkFamily.TWO_G){
 
             if(record.towerInfo.cid == null){
                 failureReason = "missing_2GcID_voiceNetwork_mnsi_checker";
                 return false;
             }
 
-        } else if(record.getNetworkType().equalsIgnoreCase("nr")){
+        } else if(family == NetworkFamily.NR){
             // nr requires towerInfo.nci, and lte below requires towerInfo.lteCi, instead of cid.
             if(record.towerInfo.nci == null){
                 failureReason = "missing_5GcID_voiceNetwork_mnsi_checker";
                 return false;
             }
-        } else if(record.getNetworkType().equalsIgnoreCase("lte")){
+        } else if(family == NetworkFamily.LTE){
             if(record.towerInfo.lteCi == null){
                 failureReason = "missing_4GcID_voiceNetwork_mnsi_checker";
                 return false;
@@ -279,4 +279,40 @@
         return true;
     }
 
+    /**
+     * Maps a network type name to its family. Names are compared with equalsIgnoreCase against
+     * THREE_G_TYPES, then TWO_G_TYPES, then "nr" and "lte"; null, empty and any other name give
+     * OTHER. Callers still test for null and empty themselves, since those set their own reasons.
+     */
+    static NetworkFamily classifyNetworkType(String networkType){
+        if(networkType == null){
+            return NetworkFamily.OTHER;
+        }
+        if(matchesAny(networkType, THREE_G_TYPES)){
+            return NetworkFamily.THREE_G;
+        }
+        if(matchesAny(networkType, TWO_G_TYPES)){
+            return NetworkFamily.TWO_G;
+        }
+        if(networkType.equalsIgnoreCase("nr")){
+            return NetworkFamily.NR;
+        }
+        if(networkType.equalsIgnoreCase("lte")){
+            return NetworkFamily.LTE;
+        }
+        return NetworkFamily.OTHER;
+    }
+
+    /**
+     * True if networkType equals one of names, ignoring case
+     */
+    private static boolean matchesAny(String networkType, String[] names){
+        for(String name : names){
+            if(networkType.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
